The look-over screen's tests spell out the same steps again and again. The data that opens a homework or an exam is typed in full each time, the wait for a newly picked student to load is written twice, and the first page's cast and the lookup of the mark for the first blank are repeated, the latter partly through a helper called marks2. A reader has to compare long lines to see what differs. Please have each step stated once, under a name that says what it means, with every check, wait and value kept.

The tests here are sound in what they check, but the same mechanics are written out wherever they are needed. Opening the screen takes a three-entry map. For homework it is subjectIsCheck 0, class 101 and an app_task_id, and it appears with the fresh task and again with "803". For an exam it is subjectIsCheck 1, a class and a question_exam_id, and it appears with 102 and "603" and again with 101 and "601". Only the ids tell these cases apart, yet the ids sit at the end of long lines.

The wait after picking a student has the same trouble. Both the pen stroke and the tap on the list wait for student(a, 1).isChecked() && settled() && shown(a), each with one extra condition of its own: a.isrep for the stroke, the total in allScore for the exam. The shared part means that the student is picked and the screen has loaded, but nothing says so, and if one copy were tightened the other could easily stay behind.

Reading the mark is the most awkward part. marks2 exists only because marks throws a checked exception that the lambda cannot let through, and its name tells a reader nothing. The assertion that the mark stays "1" outside marking mode skips it and calls marks(task, "2002").get("501111") directly, so the student and the item are given in two places for one and the same question.

I give each of these steps one home. homeworkData and examData build the opening map, loadedFor holds the shared wait condition, firstPage gives the PenDrawView that is both tapped and measured, and firstBlankMark replaces marks2. They stay private static methods beside the existing ones, because this class already works in that way and nothing in the need calls for a shared base or a page object.

I consider folding the opening data into look itself, with variants that take a task or an exam. That does not suit the pen test, which needs the ActivityController afterwards to call screen.destroy() and so calls start itself before handing the controller on. Methods that return only the map serve both routes. I also leave the map for ReportExplainActivity as it is, since it has no school_class_id and is used once; forcing it through homeworkData would send that screen an entry it does not get today.

For the waits I keep the extra conditions at the call sites. The stroke becomes a.isrep && loadedFor(a, 1), and the exam becomes loadedFor(a, 1) && total.equals(...). The order of evaluation is the same as now: isrep still comes before the student row is read, and the total is still compared last. Pushing those extras into the helper would need a parameter that only one caller cares about.

The two taps in marking mode are each followed by a wait for the resulting mark, so tapFirstBlankTo takes the expected mark and does both. It taps exactly once and then waits; it does not tap again until the value fits, which would hide a tap that was lost. The tap outside marking mode stays apart, because there the point is that nothing changes: it taps, idles and asserts, and a wait for "1" would succeed at once and prove no more.

Take the run through the first blank. Today the assertion compares "1" with the value under "501111" for student 2002, then one tap waits for marks2 to give "2" and the next waits for "0". Afterwards the same item of the same student is read every time through firstBlankMark, and the sequence is still "1", then "2", then "0". The touch itself still lands at 40 * 1280 / 126f and 45 * 1787 / 177f, roughly 406 and 454, since only the way to the view changes and the event is built from the same numbers.

For the opening data, homeworkData("803") gives subjectIsCheck 0, school_class_id "101" and app_task_id "803", which is the map typed out today. examData("102", "603") gives subjectIsCheck 1 with that class and exam. The class stays a parameter for exams because the two exam tests use different classes, while both homework cases use 101, so I fix it there and say so in the comment. The remark that subjectIsCheck 1 opens an exam moves along with the value it explains.

The explanation screen looks up R.id.drawlayout three times: once for null, once for its child count, once for the first child. One lookup that returns the first child, or null while there is none, covers all three. getChildAt(0) gives null for an empty ViewGroup, so the wait still holds back in both cases it handles now, a missing layout and an empty one. After the wait the page is fetched again and measured as before.

One small difference remains in how a failure looks. If the server call behind the "1" assertion throws, the exception now arrives wrapped in a RuntimeException, as it already does for the two later reads. The cause is kept, so the test still fails at the same point with the same information, and I accept that in exchange for a single way to read the mark.

No new case is needed, since the behaviour under test is untouched and the existing tests pin it. What matters is that no check gets weaker: the assertions on "1", on the 1280 width and on the page height stay, the waits require the same conditions, and the exam still has to show its total before the test goes on. Running the class as it stands should be enough to confirm that, and the helpers themselves are exercised by those tests.

@@ -45,6 +45,16 @@
         settle();
     }
 
+    /** The data that opens a homework of class 101. */
+    private static Map<String, Object> homeworkData(String task) {
+        return Map.of("subjectIsCheck", 0, "school_class_id", "101", "app_task_id", task);
+    }
+
+    /** The data that opens an exam: subjectIsCheck 1 goes by question_exam_id instead of a homework's task. */
+    private static Map<String, Object> examData(String schoolClass, String exam) {
+        return Map.of("subjectIsCheck", 1, "school_class_id", schoolClass, "question_exam_id", exam);
+    }
+
     private static CorrectLookActivity look(Map<String, Object> data) throws InterruptedException {
         return look(start(CorrectLookActivity.class, data));
     }
@@ -70,10 +80,19 @@
         return a.workCheckworkRcStudentName.getChildAt(i).findViewById(R.id.check_wrok_student_name);
     }
 
+    /** Whether the student in this row is picked and the screen has loaded for them. */
+    private static boolean loadedFor(CorrectLookActivity a, int i) {
+        return student(a, i).isChecked() && settled() && shown(a);
+    }
+
+    /** The view of the first page, which takes the taps. */
+    private static PenDrawView firstPage(CorrectLookActivity a) {
+        return ((TeacherCheckWorkFragment) a.fragments.get(0)).getPenDrawView();
+    }
+
     /** Taps the page where the first blank's box is (20,35 to 60,55 in page units). */
     private static void tapFirstBlank(CorrectLookActivity a) {
-        ((TeacherCheckWorkFragment) a.fragments.get(0)).getPenDrawView()
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40 * 1280 / 126f, 45 * 1787 / 177f, 0));
+        firstPage(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40 * 1280 / 126f, 45 * 1787 / 177f, 0));
     }
 
     @Test
@@ -86,7 +105,7 @@
             post("correct/work/full_mark", Map.of("work_book_id", "501", "app_user_id", "2002", "school_class_id", "101", "app_task_id", task));
             SPUtils.put(RuntimeEnvironment.getApplication(), "3001_penAddress", PenCommAgent.PEN_MAC);
             penService();
-            ActivityController<CorrectLookActivity> screen = start(CorrectLookActivity.class, Map.of("subjectIsCheck", 0, "school_class_id", "101", "app_task_id", task));
+            ActivityController<CorrectLookActivity> screen = start(CorrectLookActivity.class, homeworkData(task));
             CorrectLookActivity a = look(screen);
             assertTrue(student(a, 0).isChecked());
             assertEquals("第1题第1空：13", a.errorBookDetailTvCorrectAnswer.getText().toString().trim());
@@ -94,20 +113,18 @@
             stroke(900, 101, 5, 25, 7, 25);
             // The stroke picks student 2002 at index 1; the test waits for the reload to finish
             // before tapping.
-            waitUntil(() -> a.isrep && student(a, 1).isChecked() && settled() && shown(a));
+            waitUntil(() -> a.isrep && loadedFor(a, 1));
             tapFirstBlank(a);
             idle();
             // Outside marking mode the tap leaves the mark at 1.
-            assertEquals("1", marks(task, "2002").get("501111"));
+            assertEquals("1", firstBlankMark(task));
 
             a.checkOfTeacherSwitch.performClick();
             // The switch now reads 批阅, marking mode, where each tap moves the mark on: 1 becomes
             // 2, then 2 becomes 0.
             assertEquals("批阅", a.checkOfTeacherSwitch.getText().toString());
-            tapFirstBlank(a);
-            waitUntil(() -> "2".equals(marks2(task)));
-            tapFirstBlank(a);
-            waitUntil(() -> "0".equals(marks2(task)));
+            tapFirstBlankTo(a, task, "2");
+            tapFirstBlankTo(a, task, "0");
 
             screen.destroy();
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -116,7 +133,8 @@
         }
     }
 
-    private static String marks2(String task) {
+    /** The mark the server holds for student 2002 on the first blank. */
+    private static String firstBlankMark(String task) {
         // Wraps the checked exception of marks so the call fits inside a waitUntil lambda.
         try {
             return marks(task, "2002").get("501111");
@@ -125,6 +143,18 @@
         }
     }
 
+    /** Taps the first blank once and waits until student 2002 has the given mark on it. */
+    private static void tapFirstBlankTo(CorrectLookActivity a, String task, String mark) throws InterruptedException {
+        tapFirstBlank(a);
+        waitUntil(() -> mark.equals(firstBlankMark(task)));
+    }
+
+    /** The first page on the explanation screen, or null while there is none. */
+    private static View explanationPage(ReportExplainActivity explain) {
+        ViewGroup layout = (ViewGroup) explain.findViewById(R.id.drawlayout);
+        return layout == null ? null : layout.getChildAt(0);
+    }
+
     /** Whether the view is laid out at the size it asks for. */
     private static boolean laidOutAsAsked(View v) {
         idle();
@@ -137,16 +167,16 @@
     public void theReviewAndTheHomeworkExplanationLayOutAPageAtTheSizeItsFragmentAsks() throws Exception {
         login("teacher1");
         // Task 803 is opened by id only, without making a task or starting the pen service.
-        CorrectLookActivity a = look(Map.of("subjectIsCheck", 0, "school_class_id", "101", "app_task_id", "803"));
-        PenDrawView review = ((TeacherCheckWorkFragment) a.fragments.get(0)).getPenDrawView();
+        CorrectLookActivity a = look(homeworkData("803"));
+        PenDrawView review = firstPage(a);
         // The review page asks for the full 1280 width; tapFirstBlank scales page units by the
         // same width, so x 40 becomes 40*1280/126 ≈ 406 and y 45 becomes 45*1787/177 ≈ 454.
         assertEquals(1280, review.getLayoutParams().width);
         assertTrue(laidOutAsAsked(review));
 
         ReportExplainActivity explain = open(ReportExplainActivity.class, Map.of("app_task_id", "803", "subjectIsCheck", 0));
-        waitUntil(() -> explain.findViewById(R.id.drawlayout) != null && ((ViewGroup) explain.findViewById(R.id.drawlayout)).getChildCount() > 0);
-        View page = ((ViewGroup) explain.findViewById(R.id.drawlayout)).getChildAt(0);
+        waitUntil(() -> explanationPage(explain) != null);
+        View page = explanationPage(explain);
         // The explanation page must ask for a real height above 800 rather than a wrap or match
         // value, and then be laid out at that height.
         assertTrue(page.getLayoutParams().height > 800);
@@ -156,8 +186,7 @@
     @Test
     public void lookingAtAStudentNobodyHasMarkedLeavesThemUnmarked() throws Exception {
         login("teacher1");
-        // subjectIsCheck 1 opens an exam by question_exam_id instead of a homework.
-        look(Map.of("subjectIsCheck", 1, "school_class_id", "102", "question_exam_id", "603"));
+        look(examData("102", "603"));
         // A record of 0 means opening student 2003 did not mark them.
         assertEquals("0", post("correct/correct/correct_paper_record", Map.of("exam_id", "603", "user_id", "2003")));
     }
@@ -165,10 +194,10 @@
     @Test
     public void anExamShowsTheTotalAndAHalfMarkAsksItsScore() throws Exception {
         login("teacher1");
-        CorrectLookActivity a = look(Map.of("subjectIsCheck", 1, "school_class_id", "101", "question_exam_id", "601"));
+        CorrectLookActivity a = look(examData("101", "601"));
         String total = (String) ((Map) post("correct/correct/get_exam_area_score", Map.of("user_id", "2002", "exam_id", "601"))).get("total");
         student(a, 1).performClick();
-        waitUntil(() -> student(a, 1).isChecked() && settled() && shown(a) && total.equals(a.allScore.getText().toString()));
+        waitUntil(() -> loadedFor(a, 1) && total.equals(a.allScore.getText().toString()));
         // The student row shows the name with the total in brackets, then a second line.
         assertEquals("李小红(" + total + ")\nstudent2", student(a, 1).getText().toString());
         try {
